The order detail carries a maximum deal price and a minimum earnest, but it only exposes them as raw numbers. Every screen that builds an order has to know on its own that an absent cap arrives as 0, that the earnest minimum is per unit, and how to compare a proposed price, quantity and earnest against them. The seller's asking price can also be above the cap, so starting a deal from it may already break the limit. The order should answer these questions itself, with one consistent reading of the limits, and offer a starting price that respects the cap.

Today the class is almost pure data. `maxDealPrice` and `minEarnest` are primitive longs filled by Gson, and the comment above them only says they default to 0 when the JSON omits them. `needRemind` is the only order-level value that has an interpreting method. The order-creation screen copies `maxDealPrice` into its own `maxUnitPrice` and `minEarnest` into `minEarnestPerUnit`. That tells me the cap is meant per unit and the earnest is meant per unit. It also means the comparisons themselves probably live in that screen, and any other screen that needs them has to repeat them.

The weak point is what 0 means. A `maxDealPrice` of 0 is exactly what an order without a cap deserializes to. Read literally as a cap, it would forbid every positive price, which cannot be intended. So 0 has to mean "no cap", but nothing in the class says so. I want one place that states it and behaves by it. I also want the rule for non-positive values spelled out: anything at or below 0 means no cap, because a negative cap is equally meaningless.

The same goes for the earnest. `minEarnest` is per unit, so the minimum for an order of several units is the product with the quantity. A quantity below one is not a deal at all. A non-positive `minEarnest` asks for nothing, and the minimum is then 0.

I settle on a small set of order-level methods. `hasMaxDealPrice` answers whether a cap applies. `isUnitPriceAllowed` takes a unit price and requires it to be above zero and, when capped, not above `maxDealPrice`; the cap itself is allowed. `getMinEarnest(count)` gives the earnest floor for a quantity.

`checkDeal(unitPrice, count, earnest)` combines these checks and reports the first broken limit. It tests in a fixed order: quantity, then price, then earnest. Reporting the first failure rather than a boolean lets a screen show a specific message without re-running the comparisons. For that I add a nested enum `DealCheck` with `OK`, `COUNT_INVALID`, `PRICE_NOT_POSITIVE`, `PRICE_OVER_MAX` and `EARNEST_BELOW_MIN`. An earnest equal to the minimum passes, since the comparison is a strict "below".

I considered adding fields for a parsed cap or a computed minimum. I rejected that because the class is a Gson target. Extra instance fields would be one more thing to keep out of serialization, and they would go stale if the public fields change. Methods computed from the existing fields avoid both problems, and a nested static enum adds no instance state.

I also considered throwing an exception from the check instead of returning a value. But a user typing a price is the normal case, not an error, and the file's style elsewhere is plain getters returning booleans or values.

The second gap is the starting price. The screen fills the transaction price from `carInfo.getSellPriceNumber()`, which returns a string and knows nothing about the cap. I add `getSellPriceValue` on `CarInfo`, which is `Double.valueOf(getSellPriceNumber())`. That parse is safe: `getSellPriceNumber` returns either "0" or a string that already passed `StringUtils.isDouble` and was itself parsed with `Double.valueOf` inside that method. `getSellPriceNumber` stays exactly as it is, and its doc gains one sentence pointing to the numeric form.

On the order I then add `getSuggestedUnitPrice`. It returns 0 when `carInfo` is null. Otherwise it takes the sell price cast to long, which rounds down and turns anything below one into 0. When a cap applies and the price is above it, it returns `maxDealPrice` instead.

A worked case: `maxDealPrice` 300000, `minEarnest` 5000, and sell price "320,000". Today the screen gets "320000" from `getSellPriceNumber` and would prefill a price already over its own `maxUnitPrice`. After the change, `getSellPriceNumber` still gives "320000", `getSellPriceValue` gives 320000.0, and `getSuggestedUnitPrice` gives 300000. `checkDeal(300000, 2, 8000)` computes a minimum earnest of 5000 × 2 = 10000 and returns `EARNEST_BELOW_MIN`. With an earnest of 10000 it returns `OK`, and `checkDeal(300001, 2, 10000)` returns `PRICE_OVER_MAX`.

A second case: an order whose JSON has neither limit. Both fields are 0, `hasMaxDealPrice` is false, and `getMinEarnest(1)` is 0. `checkDeal(320000, 1, 0)` returns `OK`. `getSuggestedUnitPrice` returns 320000 uncapped. `checkDeal(0, 1, 0)` returns `PRICE_NOT_POSITIVE`, and `checkDeal(320000, 0, 0)` returns `COUNT_INVALID` before the price is even looked at.

Edge cases I still care about. The multiplication in `getMinEarnest` is plain long arithmetic. With realistic quantities and per-unit earnest it cannot overflow, so I leave it without an exact-multiply call that older platform levels may lack. The double-to-long cast saturates for absurdly large prices, which the cap then clamps when one is set. A sell price like "0.5" passes `getSellPriceNumber` as "0.5" but suggests 0, which matches "no usable price". `getPropertiesText` and the seller helpers are unrelated to this feature and stay untouched.

Nothing existing changes behaviour. The fields keep their names, types, annotations and defaults. `isNeedRemind` and `getSellPriceNumber` keep their results. Gson output is unaffected because no instance field is added. The screen that reads `maxDealPrice`, `minEarnest`, `spec`, `seriesId` and the rest directly keeps compiling and seeing the same values. `CustomerServiceOrder` extends this class and inherits the new methods; whether it happens to declare anything with the same names still has to be checked, though it probably does not.

Comments need mending so they stay true. The file header now says the order checks a proposed unit price, quantity and earnest against its limits. The comment above the limits gains the meaning of 0 and of "per unit". The enum and each new method get short docs stating the exact comparisons.

Tests should pin the boundaries rather than the happy path. A price equal to `maxDealPrice` is allowed and one above it is not. A cap of 0 or a negative cap means no cap. An earnest equal to `minEarnest × count` passes and one less fails. A count of 0 is reported before a bad price, and a bad price before a short earnest. `getSuggestedUnitPrice` must return 0 for a null `carInfo` and for a blank or non-numeric sell price, round "1,250,000.9" down to 1250000, and clamp to the cap only when one applies.

@@ -1,7 +1,8 @@
 /*
  * Buyer order detail made of nested CarInfo and SellerInfo records plus order-level limits and a
  * remind flag, all filled by Gson from JSON. The nested types add getters that turn raw codes and
- * strings into booleans or display text.
+ * strings into booleans or display text, and the order itself checks a proposed unit price,
+ * quantity and earnest against its limits.
  */
 package com.lorrenix.bentley.trade.entry.domian;
 
@@ -19,6 +20,23 @@
 public class TradeInfo {
 
     /**
+     * Outcome of checkDeal. Only OK lets an order go ahead; every other value names the first
+     * limit the proposed deal breaks, in the order checkDeal tests them.
+     */
+    public enum DealCheck {
+        /** The deal keeps to every limit. */
+        OK,
+        /** The quantity is below one. */
+        COUNT_INVALID,
+        /** The unit price is zero or negative. */
+        PRICE_NOT_POSITIVE,
+        /** The unit price is above maxDealPrice. */
+        PRICE_OVER_MAX,
+        /** The earnest is below minEarnest for every unit. */
+        EARNEST_BELOW_MIN
+    }
+
+    /**
      * Car part of the order; the primitive ids default to 0, while seriesId stays null when its
      * key is absent.
      */
@@ -86,7 +104,7 @@
         /**
          * Returns a numeric string or "0". Commas are removed, then "0" is used when the text is
          * blank, fails StringUtils.isDouble, or is not above zero, so "1,250,000" gives "1250000"
-         * and "-3" gives "0".
+         * and "-3" gives "0". getSellPriceValue gives the same price as a number.
          */
         public String getSellPriceNumber() {
             String sellPrice = "0";
@@ -107,6 +125,14 @@
         }
 
         /**
+         * The same price as getSellPriceNumber as a number, so 0 whenever that method falls back
+         * to "0".
+         */
+        public double getSellPriceValue() {
+            return Double.valueOf(getSellPriceNumber());
+        }
+
+        /**
          * Spec codes 0 and 1 are standard, the same rule as CarSpec.isSpecStandard.
          */
         public boolean isSpecStandard() {
@@ -222,7 +248,8 @@
 
     /**
      * These primitive limits default to 0 when the JSON omits them; minEarnest starts at 0
-     * explicitly.
+     * explicitly. maxDealPrice is a cap on the unit price, and a value of 0 or below means the
+     * order sets no cap. minEarnest is the earnest asked for each unit, so 0 asks for none.
      */
     @Expose
     @SerializedName("maxDealPrice")
@@ -242,4 +269,69 @@
     public boolean isNeedRemind() {
         return needRemind != null && needRemind == 1;
     }
+
+    /**
+     * Whether maxDealPrice caps the unit price; 0 or below means no cap.
+     */
+    public boolean hasMaxDealPrice() {
+        return maxDealPrice > 0;
+    }
+
+    /**
+     * A unit price is allowed when it is above zero and, if the order has a cap, not above
+     * maxDealPrice. The cap itself is allowed.
+     */
+    public boolean isUnitPriceAllowed(long unitPrice) {
+        if (unitPrice <= 0) {
+            return false;
+        }
+        return !hasMaxDealPrice() || unitPrice <= maxDealPrice;
+    }
+
+    /**
+     * The least earnest for count units, minEarnest times count; a count below one or a
+     * minEarnest of 0 or below gives 0.
+     */
+    public long getMinEarnest(int count) {
+        if (count < 1 || minEarnest <= 0) {
+            return 0;
+        }
+        return minEarnest * count;
+    }
+
+    /**
+     * Checks a proposed deal against the order limits and returns the first broken one:
+     * quantity, then unit price, then earnest. An earnest equal to the minimum is enough.
+     */
+    public DealCheck checkDeal(long unitPrice, int count, long earnest) {
+        if (count < 1) {
+            return DealCheck.COUNT_INVALID;
+        }
+        if (unitPrice <= 0) {
+            return DealCheck.PRICE_NOT_POSITIVE;
+        }
+        if (hasMaxDealPrice() && unitPrice > maxDealPrice) {
+            return DealCheck.PRICE_OVER_MAX;
+        }
+        if (earnest < getMinEarnest(count)) {
+            return DealCheck.EARNEST_BELOW_MIN;
+        }
+        return DealCheck.OK;
+    }
+
+    /**
+     * The seller's asking price as a whole unit price to start the deal from: the car's sell
+     * price rounded down, capped at maxDealPrice when the order has a cap, and 0 when there is no
+     * car or no usable price.
+     */
+    public long getSuggestedUnitPrice() {
+        if (carInfo == null) {
+            return 0;
+        }
+        long price = (long) carInfo.getSellPriceValue();
+        if (hasMaxDealPrice() && price > maxDealPrice) {
+            return maxDealPrice;
+        }
+        return price;
+    }
 }
